The nearby-share test for package files only ever long-presses the Alpha row. If sharing sent the first row of the list, or the first scanned file, instead of the pressed one, the test would still pass. It also never checks that choosing "share to self" opens only the transfer screen and nothing else. I want the same flow covered for the other row too, so that each row's share provably carries that row's own file URI and file name. Both cases should also confirm that exactly one activity starts.

The single test builds a host, empties Global.item_list and scans two packages, alpha.apk and beta.apk. It reloads an ApkFragment and waits for STATUS_COMPLETED. It then long-presses the row labelled "Alpha", taps popup_share and picks the dialog_share_selection_self entry. Finally it asserts that the next started activity is NearbyTransferActivity, carrying a one-element EXTRA_SEND_URIS list with Uri.fromFile(alpha) and a one-element EXTRA_SEND_NAMES list with "alpha.apk". The File returned for beta is thrown away, so nothing about Beta is ever asserted.

The gap is that the chosen row and the first row are probably the same here. Alpha sorts ahead of Beta and was scanned first, so Alpha is most likely at position zero in whatever adapter backs the list. Suppose the share path ignored the selection and took item zero, or the head of Global.item_list. The test would still see exactly [file:///…/alpha.apk] and ["alpha.apk"] and pass. An off-by-one in how the selected position maps to a file would slip through the same way. Only a row that is not first can tell "the pressed row" apart from "the first row".

The second blind spot is in how the started intent is checked. getNextStartedActivity pops only one intent. If the self-share option also fired a system chooser, or started the transfer screen twice, the assertions would look at the first intent and never notice the rest. Calling getNextStartedActivity once more and expecting null pins down that exactly one screen opens. This only tightens the existing check, and the NearbyTransferActivity class-name assertion stays exactly as it is.

I want two cases that differ only in the row pressed and the file expected. Copying the whole body would duplicate about fifteen lines of setup and dialog clicking, so I am moving that shared work into two private helpers. scanTwoPackages does the NtTestSupport.init call, creates the host, clears the list, scans both apks into the alpha and beta fields, and waits for the fragment to complete. shareToSelf takes a row label, does the long-press, idle, popup click and dialog pick, then asserts the component and that no further activity started, and returns the intent. host, alpha and beta become instance fields so the helpers and tests can share them. JUnit creates a fresh instance per test method, so nothing leaks between cases. The wait lambda still captures a local fragment, which stays effectively final inside the helper.

I considered a JUnit parameterized runner over ("Alpha", alpha) and ("Beta", beta). It does not fit well: the class already uses RobolectricTestRunner, and Robolectric's own parameterized runner would add a new runner and a new style for a two-row case. Two named test methods also make a failure message say directly which row broke. I also considered a case where both rows are selected. The only selection gesture the file already uses is a long-press, and I do not know whether a second long-press or a plain click adds to the selection in this fragment. I leave that out rather than guess at the behaviour.

Here is the behaviour under today's lines for the Alpha case. Pressing Alpha must yield uris = [Uri.fromFile(storage/alpha.apk)] and names = ["alpha.apk"] for the test to pass. With the new lines the Alpha case asserts the same values, plus a null for the second getNextStartedActivity. The Beta case presses "Beta" and expects [Uri.fromFile(storage/beta.apk)] and ["beta.apk"]. If the share code took the first row, the Beta case would get alpha's URI and fail with a clear mismatch. The Alpha case would keep passing, which is exactly why the Beta case is needed.

On edge cases: the label "Beta" relies on ListTabFiles.apk deriving the row title from its first argument the same way "alpha" becomes "Alpha". That is probably how the Alpha row gets its label today, but it still has to be checked when the test runs. tearDown keeps destroying NearbyTransfer after each case. NtTestSupport.init still runs before the host is created, now inside scanTwoPackages, and the comment saying so moves with it. Global.item_list is cleared at the start of every setup, so the second test does not see entries left over from the first.

The header comment now describes one long-pressed row and a single file per intent. Once both rows are covered, that is incomplete. I am rewording it to say that each row is shared on its own, that only that row's file appears, and that exactly one activity starts. The class Javadoc naming TransferEntry.openSend stays accurate.

The change also needs assertNull added to the static imports next to assertEquals. Every other call in the helpers is already made in the file in the same way: host.row, performLongClick, idle, clickText, ShadowDialog.getLatestDialog and shadowOf(...).getNextStartedActivity. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the self share option for chosen package files opens NearbyTransferActivity with
- * those files. The test sets up nearby-transfer support, builds a host, empties Global.item_list
- * and scans two .apk files. It then long-presses one row and picks the option from the share
- * dialog. The started intent must carry one file URI and one name for the selected file only.
+ * those files. Each test sets up nearby-transfer support, builds a host, empties Global.item_list
+ * and scans two .apk files. It then long-presses one row (the first in one test, the second in
+ * the other) and picks the option from the share dialog. Exactly one activity must start, and its
+ * intent must carry one file URI and one name for the pressed row's file only, never another row's.
  * tearDown destroys the NearbyTransfer instance after each test.
  */
 package com.calneno.cc.fragemnt;
@@ -11,6 +12,7 @@
 import static com.calneno.cc.fragemnt.ListTabHost.idle;
 import static com.calneno.cc.fragemnt.ListTabHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToNearbyTest {
 
+    private ListTabHost host;
+    private File alpha;
+    private File beta;
+
     @After
     public void tearDown() {
         NearbyTransfer.destroy();
@@ -45,21 +51,48 @@
 
     @Test
     public void shareToNearbyOpensTheTransferScreenWithTheChosenFiles() throws Exception {
+        scanTwoPackages();
+
+        // Only Alpha is long-pressed and nothing else is selected, so one file goes out.
+        Intent open = shareToSelf("Alpha");
+        ArrayList<Uri> uris = open.getParcelableArrayListExtra(NearbyTransferActivity.EXTRA_SEND_URIS);
+        // The URI is a plain file URI of the chosen file, and the names list holds its file name.
+        assertEquals(Collections.singletonList(Uri.fromFile(alpha)), uris);
+        assertEquals(Collections.singletonList("alpha.apk"),
+                open.getStringArrayListExtra(NearbyTransferActivity.EXTRA_SEND_NAMES));
+    }
+
+    @Test
+    public void shareToNearbySendsTheLongPressedRowNotTheFirstOne() throws Exception {
+        scanTwoPackages();
+
+        // Beta is not the first row, so sending it proves the pressed row is used, not row zero.
+        Intent open = shareToSelf("Beta");
+        ArrayList<Uri> uris = open.getParcelableArrayListExtra(NearbyTransferActivity.EXTRA_SEND_URIS);
+        assertEquals(Collections.singletonList(Uri.fromFile(beta)), uris);
+        assertEquals(Collections.singletonList("beta.apk"),
+                open.getStringArrayListExtra(NearbyTransferActivity.EXTRA_SEND_NAMES));
+    }
+
+    /** Builds the host and scans alpha.apk and beta.apk into a completed ApkFragment. */
+    private void scanTwoPackages() throws Exception {
         // Set up before the host and fragment are created.
         NtTestSupport.init();
-        ListTabHost host = ListTabHost.create();
+        host = ListTabHost.create();
         synchronized (Global.item_list) {
             Global.item_list.clear();
         }
         File storage = Environment.getExternalStorageDirectory();
-        File alpha = ListTabFiles.apk("alpha", new File(storage, "alpha.apk"));
-        ListTabFiles.apk("beta", new File(storage, "beta.apk"));
+        alpha = ListTabFiles.apk("alpha", new File(storage, "alpha.apk"));
+        beta = ListTabFiles.apk("beta", new File(storage, "beta.apk"));
         ApkFragment fragment = host.add(new ApkFragment());
         fragment.reload();
         waitFor(() -> fragment.status == BaseFragment.STATUS_COMPLETED);
+    }
 
-        // Only Alpha is long-pressed and nothing else is selected, so one file goes out.
-        host.row("Alpha").getRoot().performLongClick();
+    /** Long-presses one row, shares it to self and returns the single transfer intent. */
+    private Intent shareToSelf(String row) {
+        host.row(row).getRoot().performLongClick();
         idle();
         host.activity.findViewById(R.id.popup_share).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -67,10 +100,8 @@
 
         Intent open = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(NearbyTransferActivity.class.getName(), open.getComponent().getClassName());
-        ArrayList<Uri> uris = open.getParcelableArrayListExtra(NearbyTransferActivity.EXTRA_SEND_URIS);
-        // The URI is a plain file URI of the chosen file, and the names list holds its file name.
-        assertEquals(Collections.singletonList(Uri.fromFile(alpha)), uris);
-        assertEquals(Collections.singletonList("alpha.apk"),
-                open.getStringArrayListExtra(NearbyTransferActivity.EXTRA_SEND_NAMES));
+        // Sharing to self opens only the transfer screen, no chooser or second copy.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        return open;
     }
 }
